The reservation template details screen handles bad server replies poorly. A successful reply with no "data" array makes the details callback throw instead of reporting a format problem. A failed status with no message shows an empty toast, for both loading and deleting. Users should always get a meaningful message.

When the "getitem" reply has status "200", the details callback takes `json.optJSONArray("data")` and loops straight over `jsonArray.length()`. `optJSONArray` returns null when the key is missing or is not an array. So a reply like {"status":"200","message":"ok"} throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback, probably taking the screen down. The loading dialog has already been dismissed. The same thing happens if one array entry is not an object, because `optJSONObject(i)` returns null and `jsonItem.optString` is then called on it.

The failure branches also pass `message` straight to `Util.displayToast`. That value comes from `optString`, so it is "" when the server omits it. A reply like {"status":"500"} to either request produces a blank toast. The user then cannot tell whether loading or deleting went wrong. In the delete callback, the JSONException catch also throws the exception away with no trace. The load callback at least prints it.

I want a missing "data" array treated like any other malformed reply. It should show the same "数据格式有误!" text the load catch already uses, be logged with the raw content, and return. Widening the catch to RuntimeException would also stop the crash, but it would hide real bugs, so I check the array explicitly. Entries that are not objects are skipped, so the remaining time ranges still show. For an empty message I fall back to a short text naming the operation: "获取模板详情失败" when loading and "删除模板失败" when deleting. Both stay in the file's existing Chinese UI style. A non-empty server message is still shown unchanged. The delete catch gains a Log.e with the content and the exception, and its toast text stays the same.

Nothing else changes. Status 200 replies with well-formed data build the same text, and a successful delete still sets result 2 and finishes. A test should pin down that a "200" reply without data leaves timeTv untouched and shows the format toast, and that a non-200 delete reply without a message shows "删除模板失败". Existing calls to tempdelete with a real message behave as before.

@@ -114,12 +114,22 @@
 					// server's message.
 					if ("200".equals(status)) {
 						JSONArray jsonArray = json.optJSONArray("data");
+						if (jsonArray == null) {
+							// A success status without a data array is a malformed reply.
+							Log.e(TAG, "预约模板详情缺少data：" + content);
+							Util.displayToast(SjbYuyueTemplateDetails.this, "数据格式有误!");
+							return;
+						}
 						// For example, data [{"begin_date":"09:00","end_date":"12:00"}] builds
 						// "时间设置：\n09:00-12:00\n", with one line per entry.
 						String timeStr = "时间设置：\n";
 						// 解析data里面的数据
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonItem = jsonArray.optJSONObject(i);
+							if (jsonItem == null) {
+								// Entries that are not objects are skipped.
+								continue;
+							}
 							String begin_date = jsonItem
 									.optString("begin_date");
 							String end_date = jsonItem.optString("end_date");
@@ -127,7 +137,8 @@
 						}
 						timeTv.setText(timeStr);
 					} else {
-						Util.displayToast(SjbYuyueTemplateDetails.this, message);
+						Util.displayToast(SjbYuyueTemplateDetails.this,
+								message.length() > 0 ? message : "获取模板详情失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -177,9 +188,11 @@
 						setResult(2, getIntent());
 						finish();
 					} else {
-						Util.displayToast(SjbYuyueTemplateDetails.this, message);
+						Util.displayToast(SjbYuyueTemplateDetails.this,
+								message.length() > 0 ? message : "删除模板失败");
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "删除模板返回数据解析失败：" + content, e);
 					Util.displayToast(SjbYuyueTemplateDetails.this,
 							"数据格式有误！");
 				}
